The tab highlighting in the page indicator's scroll callback repeats the same "show in bold at full opacity" and "dim to 30% at normal weight" steps for every label in every switch case, with the timer label's null check copied three times. The copies have already drifted: when the middle page is current, the sound label is bolded from the motion label's typeface instead of its own. The highlighting should follow one rule for every label, so adding or restyling a tab means changing it once. Dot movement and click handling must stay as they are.

In onPageScrolled the continuous scroll position is position plus positionOffset. It is rounded into pos, and a switch on pos with cases 0, 1 and 2 styles the three labels. Each case does the same two things. It sets the current label's alpha to 1 and applies Typeface.BOLD through setTypeface(typeface, BOLD). It sets every other label's alpha to 0.3f and applies Typeface.create(typeface, NORMAL). The timer label's part is wrapped in a null check in each of the three cases. That is roughly forty lines for one rule: exactly one label is emphasised and the rest are dimmed.

The duplication has already let a mistake in. In case 1 the sound label is bolded with soundIcon.setTypeface(motionIcon.getTypeface(), Typeface.BOLD). Just before that, the motion label's typeface was reset to normal, so the sound label takes its bold face from the motion label's font family and not its own. Cases 0 and 2 use the label's own typeface. Nothing in the switch explains the difference, so it is almost certainly a copy slip.

I will pull the rule into one private static helper that takes a label and a flag saying whether it is the current tab. If the flag is set, the helper sets alpha 1.0f and bolds the label from its own typeface. Otherwise it sets the dimmed alpha and normalises the weight. The helper returns early for a null label. That takes care of the optional timer label in one place instead of three. The 0.3f that appears six times becomes one named constant, and the comment above it states what it is for.

The switch then becomes three calls in the same order as before: motion, sound, timer. Each call passes pos == 0, pos == 1 and pos == 2. I considered keeping the switch and calling the helper inside each case. That would keep three copies of three calls and still spread the null handling around. Comparing pos against each label's index says the rule directly. I also considered putting the labels in an array and looping. With three fixed fields and the timer label sometimes null, the array adds indirection without removing much, so I am leaving it out.

The old switch has no default branch. For any pos outside 0 to 2 it leaves every label as it is, while three flat calls would dim all of them. For a pager that has two or three pages, pos should stay inside that range: position is at most the last index and the offset is below one. Even so, I will guard the calls with pos >= 0 && pos <= 2 so that an out-of-range value still changes nothing. In a two-tab layout pos can never reach 2, and the timer label is null there anyway, so the third call does nothing.

Here is an example in a three-tab layout. The pager reports position 1 and offset 0.6f, so offset is 1.6 and pos is 2. Under both the old and the new code, the motion and sound labels get alpha 0.3f and normal weight, and the timer label gets alpha 1.0f and bold. Now take position 1 with offset 0.2f, so pos is 1. The old code bolds the sound label from the motion label's normal typeface. The new code bolds it from the sound label's own typeface. The alpha values are the same either way. When both labels use the same font family, which seems likely since they sit in one tab row, the visible result is also the same. If they ever use different families, the sound label now keeps its own family, which matches what the other two cases already do.

In a two-tab layout with position 0 and offset 0.3f, offset is 0.3 and pos is 0. The motion label is shown in bold at full opacity and the sound label is dimmed, exactly as before, and the timer call returns at once because the label is null.

The constructor comment says that every later use of the timer label is guarded the same way. After this change the highlighting does its check inside the helper, while the dot movement below keeps its own null check that picks between the three-tab and two-tab formulas. The comment needs rewording so it stays accurate. I am leaving the dot positioning code alone, including the indicatorWidth/1.5f scaling and the 0.01 to 0.99 window in the two-tab case. It is a separate concern and its behaviour should not move here. The class header comment already describes the highlighting as bold and full for the nearest label and 30% for the others, which is still true.

Callers are unaffected. Both remote-control activities build the listener with a pager and a root view and register it, and the constructor signature, the public indicatorDot field and the package-private pager field stay the same. The click listeners only reach the pager through their owner, so they are untouched as well.

A test should feed onPageScrolled the pairs (0, 0.4f), (1, 0.6f) and (1, 0.2f) on a three-tab root view. It should check that exactly one label has alpha 1.0 and a bold typeface, and that the others have alpha 0.3. On a root view without a timer label it should check that pos 0 and pos 1 work without a null dereference.

@@ -28,6 +28,9 @@
     private TextView timerIcon;
     public ImageView indicatorDot;
 
+    // Opacity of every tab label that is not the current one.
+    private static final float DIMMED_ALPHA = 0.3f;
+
     public PageIndicatorListener(ViewPager pager,View rootView) {
         this.pager = pager;
         this.rootView = rootView;
@@ -37,8 +40,8 @@
         soundIcon = (TextView)this.rootView.findViewById(R.id.sound_icon);
         soundIcon.setOnClickListener(new SecondPageClickListener(this));
         timerIcon = (TextView)this.rootView.findViewById(R.id.timer_icon);
-        // Layouts without a timer label have two tabs; every later use of the label is guarded the
-        // same way.
+        // Layouts without a timer label have two tabs; the tab highlighting and the dot movement
+        // both check for the label the same way.
         if(null != timerIcon) {
             timerIcon.setOnClickListener(new ThirdPageClickListener(this));
         }
@@ -54,42 +57,11 @@
         // the highlight switches halfway through a swipe.
         float offset =  position+positionOffset;
         int pos = Math.round(offset);
-        switch (pos){
-            case 0: {
-                motionIcon.setAlpha(1);
-                motionIcon.setTypeface(motionIcon.getTypeface(),Typeface.BOLD);
-                soundIcon.setAlpha(0.3f);
-                soundIcon.setTypeface(Typeface.create(soundIcon.getTypeface(), Typeface.NORMAL));
-                if(null != timerIcon) {
-                    timerIcon.setAlpha(0.3f);
-                    timerIcon.setTypeface(Typeface.create(timerIcon.getTypeface(), Typeface.NORMAL));
-                }
-
-                break;
-            }
-
-            case 1:{
-                motionIcon.setAlpha(0.3f);
-                motionIcon.setTypeface(Typeface.create(motionIcon.getTypeface(), Typeface.NORMAL));
-                soundIcon.setAlpha(1.0f);
-                soundIcon.setTypeface(motionIcon.getTypeface(), Typeface.BOLD);
-                if(null != timerIcon) {
-                    timerIcon.setAlpha(0.3f);
-                    timerIcon.setTypeface(Typeface.create(timerIcon.getTypeface(), Typeface.NORMAL));
-                }
-                break;
-            }
-            case 2:{
-                motionIcon.setAlpha(0.3f);
-                motionIcon.setTypeface(Typeface.create(motionIcon.getTypeface(), Typeface.NORMAL));
-                soundIcon.setAlpha(0.3f);
-                soundIcon.setTypeface(Typeface.create(soundIcon.getTypeface(), Typeface.NORMAL));
-                if(null != timerIcon) {
-                    timerIcon.setAlpha(1.0f);
-                    timerIcon.setTypeface(timerIcon.getTypeface(), Typeface.BOLD);
-                }
-                break;
-            }
+        // Only positions that match a tab change the labels; anything else leaves them as they are.
+        if (pos >= 0 && pos <= 2) {
+            highlightTab(motionIcon, pos == 0);
+            highlightTab(soundIcon, pos == 1);
+            highlightTab(timerIcon, pos == 2);
         }
         // Reads 0 until the dot has been laid out.
         float indicatorWidth = indicatorDot.getWidth();
@@ -112,6 +84,21 @@
     }
 
 
+    // Shows the label fully and in bold when it is the current tab, otherwise dims it and sets it
+    // back to normal weight. A missing label (layouts without a timer tab) is skipped.
+    private static void highlightTab(TextView label, boolean current) {
+        if(null == label) {
+            return;
+        }
+        if(current) {
+            label.setAlpha(1.0f);
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        } else {
+            label.setAlpha(DIMMED_ALPHA);
+            label.setTypeface(Typeface.create(label.getTypeface(), Typeface.NORMAL));
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         String toastTest = "Page Selected: "+position;
